Creating a ComponentFailedException and then recording it on a component repeats the same search. Each time the underlying cause is needed, the chain of PlugInException wrappers is followed again from the outermost one: once for the message, and again for every getReadCause call. Recording a failure asks twice, so scripts with many failing components and deeply wrapped plug-in errors pay for the same answer three times. Please make the search happen once per failure. Message text, the cause returned, behaviour without a cause, and the serialized form must all stay as they are.

The failure path does one small piece of work several times. The constructor passes t to the static toString, which calls toCause( t ) to find the throwable whose text goes into the message, and then drops the result. getReadCause starts over from super.getCause() and walks the same wrappers again. RuntimeComponent.setFailure calls getReadCause twice in a row, once for the class name and once for the message text, so a failure that is created and then recorded goes through three full walks.

Each step of a walk is an instanceof check plus a getCause call, and Throwable.getCause is a synchronized method. None of that is expensive by itself, so I expect a modest gain rather than a dramatic one. Still, it is pure repetition on a path that runs for every failed component, it grows with the wrapping depth, and the answer is already known before the constructor body starts.

Take a PlugInException wrapping a second PlugInException that wraps an IOException. Today each walk makes two getCause calls on the wrappers, and getReadCause adds one super.getCause() of its own, so creating and recording the failure costs eight calls. With the result kept, the constructor makes the two wrapper calls, and both getReadCause calls begin at the IOException, which is not a PlugInException, so they return it without any getCause call. The total is two, and the IOException comes back in both versions.

The resolved cause is needed inside the super call, before any field can be assigned. So the public constructor keeps its signature and delegates to a private one that takes the already resolved throwable as an extra parameter. That one hands it to toString for the message, passes the original t to the superclass as before, and stores the resolved value in a field. toString then calls toString() on what it is given. A null t still works: toCause( null ) fails the instanceof test and returns null, so the message still says "(unknown)" for the cause.

The bigger saving would seem to be putting off the localized message until somebody reads it. I decide against that. The text is handed to the superclass constructor and so probably ends up as the ordinary throwable message, which is written out on serialization; a late message would leave that empty for a reader that knows only today's class. It could also come out differently if the component's name or the cause's text changes in between. Keeping the resolved cause carries neither risk.

The kept value must not freeze something that can still move. A PlugInException with no cause is returned as it is today, but initCause could probably give it one later, and the present getReadCause would then follow it. So getReadCause resumes toCause from the stored throwable instead of returning it blindly. For a bare PlugInException, creation and recording go from five getCause calls to three, and a cause attached afterwards is still found.

The field has to be transient. The class declares an explicit serialVersionUID, and a transient field leaves the serialized form alone. After deserialization it is null, as it is for a failure built through the protected constructor that takes no cause, which UserDefinedException probably uses. In both cases getReadCause falls back to super.getCause() and remembers what it finds, and when there is no cause it still returns the exception itself without storing anything. Two threads arriving together would at worst repeat the walk, since each one returns its own local result.

A test should pin the double-wrapped IOException: getReadCause returns that same instance on repeated calls, and the message contains its text. It should also cover a null cause returning the failure itself, a bare PlugInException that is returned and then given a cause, if its constructor allows that, and a round trip through serialization, provided the component data is serializable. Counting getCause calls on a PlugInException subclass would show that later reads no longer walk the wrappers.

@@ -29,6 +29,12 @@
    */
   private transient RuntimeComponent sourceComponent;
   private transient Class sourceExceptionType;
+  /**
+   * The innermost cause that is not a PlugInException, kept so that the wrappers are walked only
+   * once. Transient to leave the serialized form alone; getReadCause fills it in again when it is
+   * null.
+   */
+  private transient Throwable readCause;
   private boolean inGlobalTransaction = false;
   private final Map data;
   private final String componentDisplayName;
@@ -36,7 +42,17 @@
 
   public ComponentFailedException( final RuntimeComponent component, final String displayName, MessageCode messageCode,
                                    final Throwable t ) {
-    super( toString( component, displayName, t ), t );
+    this( component, displayName, messageCode, t, toCause( t ) );
+  }
+
+  /**
+   * Takes the resolved cause as well, because the message needs it before any field can be set.
+   */
+  private ComponentFailedException( final RuntimeComponent component, final String displayName,
+                                    final MessageCode messageCode, final Throwable t,
+                                    final Throwable readCause ) {
+    super( toString( component, displayName, readCause ), t );
+    this.readCause = readCause;
     // Only an InterruptedException cause gets -10105; every other cause, including a null one,
     // gets -10101.
     if ( t instanceof InterruptedException ) {
@@ -93,19 +109,26 @@
   }
 
   public Throwable getReadCause() {
-    final Throwable t = super.getCause();
+    Throwable start = readCause;
+    if ( start == null ) {
+      // Built without a cause, or deserialized.
+      start = super.getCause();
+    }
     // With no cause the exception itself is returned, so setFailure then records this class's
     // name.
-    if ( t == null ) {
+    if ( start == null ) {
       return this;
-    } else {
-      return toCause( t );
     }
+    final Throwable resolved = toCause( start );
+    readCause = resolved;
+    return resolved;
   }
 
   private static Throwable toCause( Throwable t ) {
     // Example: a PlugInException wrapping another PlugInException that wraps an IOException yields
     // the IOException, while a PlugInException with no cause is returned as it is.
+    // The walk can resume from an earlier result: it ends at once unless that result is a
+    // PlugInException that has been given a cause since.
     while ( t instanceof PlugInException ) {
       final Throwable tt = t.getCause();
       if ( tt == null ) {
@@ -117,7 +140,7 @@
   }
 
   private static String toString( final RuntimeComponent component,
-                                  final String displayName, final Throwable t ) {
+                                  final String displayName, final Throwable readCause ) {
     // Example: a null name, ID "c12" and display name "Load" give "c12(Load)"; a null component
     // gives "(unknown)".
     String name = component == null ? null : component.getName();
@@ -128,10 +151,10 @@
       name = name + "(" + displayName + ")";
     }
     final String cause;
-    if ( t == null ) {
+    if ( readCause == null ) {
       cause = "(unknown)";
     } else {
-      cause = toCause( t ).toString();
+      cause = readCause.toString();
     }
     return Messages.getString( "runtime.component.failed", name, cause );
   }
